Every flush of the log buffer sends one INSERT per queued row, each one committed by itself. On a busy server the periodic flush turns into hundreds of separate round trips and commits every few seconds, which is slow and wasteful for the database. The rows should go out in groups, with each group sent together and committed as a unit. If a group fails, none of it should be left half-written. Its rows should go back on the queue for the next flush. Groups committed earlier in the same flush stay written, and items added during a flush still wait for the next run.

Today writeLog reads the queue size once, opens a connection from the plugin and prepares the insert. Then it polls items one at a time. For each item it calls setValues and then executeUpdate. The connection is in whatever commit mode the plugin hands it, which is almost certainly auto-commit, so every row is its own round trip and its own commit. The local item is cleared after each success, so on an SQLException the catch puts only the failing row back on the queue. Everything polled before it is already in the database. Everything after it was never polled and is still queued.

The cost is that one flush of N rows means N network round trips and N commits. Loggers such as PlayerFrameLogger and PlayerBoxLogger add a row per player or per entity on a schedule, so N can easily reach hundreds per period. JDBC already offers addBatch and executeBatch on the same PreparedStatement the file uses. Wrapping each batch in a transaction turns those hundreds of commits into a handful.

I considered putting the whole flush in one transaction and one executeBatch. That would make a single bad row throw away an entire flush's worth of work on every retry. It would also hold one huge uncommitted transaction. Capped batches keep the present guarantee in a coarser form: what was committed before an error stays written. So I add a BATCH_SIZE constant of 100 and fill a List of at most that many polled items. Each filled batch is bound and added with addBatch, sent with executeBatch and then committed. After the commit the list is cleared. Clearing it plays the same role that clearing item plays today: the catch re-queues exactly the rows that are not in the database. It now does that with addAll on the list instead of add on one item.

The count-taken-once rule has to survive. The inner filling loop still decrements eventsToWrite and stops at zero. The outer loop runs while it is above zero. When poll returns null because a concurrent flush such as stopLog drained the queue, I set eventsToWrite to zero and break. The partly filled batch is still written, and the outer loop then ends. If the batch is empty at that point, I break out straight away, so no empty executeBatch or commit is sent.

Switching the connection to manual commit brings two duties. First, a failure partway through a batch must be undone before the connection is closed. Closing with an open transaction is driver-defined, and some drivers commit. So an inner catch calls rollback when the connection is no longer in auto-commit mode and then rethrows. The outer catch keeps doing the re-queue and the message, with the re-queue now covering the whole batch. The getAutoCommit check matters when setAutoCommit(false) itself failed. In that case there is nothing to roll back, and rollback would throw in auto-commit mode. Second, getConnection may come from a pool. So I record the connection's auto-commit value when I take it and restore it in the finally. A nested try/finally makes sure close still runs if the restore throws.

Some edge cases need checking. If the commit of a batch throws, the list has not been cleared yet, the rollback runs, and the whole batch is re-queued. No row is both committed and re-queued. If statement.close throws after every batch committed, the list is empty, addAll adds nothing, and only the error line is printed, as today. Re-queued rows go to the tail of the queue, which matches today's handling of the single failed row. Rows never polled stay ahead of them. One trade-off is real: a row that can never be inserted now takes its batch companions back onto the queue with it. Today it takes only itself, though it already stops the rest of that flush.

Here is an example with 250 queued rows and no errors. Today that means 250 executeUpdate calls and 250 implicit commits. With the new lines it is three batches of 100, 100 and 50 rows, so three executeBatch calls and three commits.

Here is the same 250 rows with row 130 violating a constraint. Today rows 1 to 129 are written, row 130 goes back on the queue, and rows 131 to 250 stay queued for the next flush. With the new lines, batch one (rows 1 to 100) is committed. Batch two (rows 101 to 200) fails, is rolled back and is re-queued whole behind rows 201 to 250, which were never polled.

Nothing outside writeLog's body needs to change shape. The constructor, add and the public writeLog signature stay the same, so the loggers that construct buffers and call writeLog and add keep working. I update the class header comment and the comments inside writeLog that describe one executeUpdate per item and re-queuing a single row, since those become false. The file needs imports for ArrayList and List.

A test should use a mocked or in-memory connection with a queue of 250 items. It should check that addBatch is called 250 times, and that executeBatch and commit are each called three times. With a failure injected in the second batch, it should check that rollback is called, that the queue afterwards holds the 50 unpolled rows followed by the 100 failed ones, and that the connection's original auto-commit setting is restored before close. A test with an empty poll partway through should confirm that the partial batch is still committed and the method returns.

@@ -3,7 +3,8 @@
  * constructor schedules writeLog off the main thread every period ticks for the life of the
  * plugin; the owning Logger supplies the plugin, connections and the name used in errors. Each
  * flush handles at most the items counted at its start, so items added during a write wait for the
- * next run.
+ * next run. Rows are sent in batches of at most BATCH_SIZE, each committed as its own transaction;
+ * a batch that fails is rolled back and all of its rows are queued again.
  */
 package org.alvaria.log;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.bukkit.Server;
@@ -21,6 +24,9 @@
     protected Logger logger; // to get database and plugin
     protected String insert;
     protected AbstractQueue<E> buffer;
+
+    // Most rows sent in one executeBatch and committed together.
+    protected static final int BATCH_SIZE = 100;
 
     public LogBuffer(Logger parent, final String sql, int period) {
         logger = parent;
@@ -52,35 +58,60 @@
         if (eventsToWrite > 0) {
             Connection conn = null;
             PreparedStatement statement = null;
-            E item = null;
+            // The rows of the batch in progress; cleared once they are committed, so the catch
+            // re-queues only rows that are not in the database.
+            List<E> batch = new ArrayList<E>(Math.min(eventsToWrite, BATCH_SIZE));
+            boolean autoCommit = true;
             try {
                 try {
                     conn = logger.getPlugin().getConnection();
+                    autoCommit = conn.getAutoCommit();
+                    conn.setAutoCommit(false);
                     statement = conn.prepareStatement(insert);
-                    for(; eventsToWrite>0; --eventsToWrite) {
-                        item = buffer.poll();
-                        // The queue can be emptied by another flush running at the same time, such
-                        // as stopLog alongside the timer.
-                        if (item == null)
+                    while (eventsToWrite > 0) {
+                        for(; eventsToWrite>0 && batch.size()<BATCH_SIZE; --eventsToWrite) {
+                            E item = buffer.poll();
+                            // The queue can be emptied by another flush running at the same
+                            // time, such as stopLog alongside the timer.
+                            if (item == null) {
+                                eventsToWrite = 0;
+                                break;
+                            }
+                            batch.add(item);
+                        }
+                        if (batch.isEmpty())
                             break;
-                        item.setValues(statement);
-                        // One executeUpdate per item with no transaction, so rows written before
-                        // an error stay written.
-                        statement.executeUpdate();
-                        // Cleared after each success so that the catch re-queues only the item
-                        // that failed.
-                        item = null;
+                        for (E item : batch) {
+                            item.setValues(statement);
+                            statement.addBatch();
+                        }
+                        // Each batch is its own transaction, so batches committed before an
+                        // error stay written.
+                        statement.executeBatch();
+                        conn.commit();
+                        batch.clear();
                     }
+                } catch (SQLException e) {
+                    // Undo whatever part of the failed batch reached the database before the
+                    // connection is closed.
+                    if (conn != null && !conn.getAutoCommit())
+                        conn.rollback();
+                    throw e;
                 } finally {
                     if (statement != null)
                         statement.close();
-                    if (conn != null)
-                        conn.close();
+                    if (conn != null) {
+                        try {
+                            conn.setAutoCommit(autoCommit);
+                        } finally {
+                            conn.close();
+                        }
+                    }
                 }
             } catch (SQLException e) {
-                // The row that failed goes back on the queue for the next flush.
-                if (item != null)
-                    buffer.add(item);
+                // Nothing of the failed batch was committed, so all of its rows go back on the
+                // queue for the next flush.
+                buffer.addAll(batch);
                 System.out.println(logger.getName()+" error writing to database");
                 e.printStackTrace();
             }
